Using the wand altar is wasteful. When the altar crafts, every pedestal in range is emptied before anyone checks whether the items form a recipe. A wrong layout destroys everything placed, and a right layout with one extra item loses that extra too.

The altar should only take items when they actually complete a recipe, and then only the pedestals holding that recipe's ingredients. Anything else, and everything after a failed attempt, should stay on its pedestal.

Which result wins, the full-moon rule for the gem, the particles and the drop should all stay as they are.

The trouble is the order of work in CraftItem. The triple loop walks x and z from -3 to 3 and y from -1 to 1. For each AltarPedestalTileEntity it finds holding a stack, it adds that stack's item type to ItemList, calls func_70299_a(0, null) on the pedestal straight away and sprays ten flames above it. Only after the loop does CraftRecipe look at the list. The comment at that point already says so: the pedestal slot is cleared as it is collected, before any recipe is checked. Whatever CraftRecipe decides, every pedestal in the box has already been emptied.

CraftRecipe makes this worse because it matches with containsAll, so a list is allowed to hold more than a recipe needs. Take pedestals holding a stick, a diamond, obsidian, magical paper and a wood wand. The first wand recipe matches. The second one, paper plus wood wand, also matches and overwrites it. The result is one wood wand, and all five pedestals are emptied. The player paid a stick, a diamond and obsidian for nothing. With only paper and a diamond on the pedestals, nothing matches, smoke rises, and both items are already gone.

The fix is to gather first, decide second and consume last. While scanning, CraftItem keeps a list of the pedestal tile entities in step with ItemList, one entry per item type added, and clears nothing. Once the scan is done, it asks which recipe the list completes. If one does, it empties exactly one pedestal per ingredient of that recipe and puts the flames over those pedestals only. It then calls CraftRecipe with the same list, as today, for the smoke or cloud particles and the drop.

For this to work, the choice of recipe has to be separate from the particle and drop code, and it has to return the ingredients as well as the output. At the moment the three recipes are local lists inside CraftRecipe, and the winner is found by letting later ifs overwrite `item`. That tells me the result but not which list produced it, and both wand recipes give the same output. I could compare outputs to guess the recipe, but that cannot tell the two wand recipes apart. I could also copy the if-chain into CraftItem, but then two copies of the matching rules would have to agree forever. So I will describe each recipe once, in a small private nested class holding its ingredient list, its output item and whether it needs a full-moon night. A single findRecipe walks these in priority order and returns the first that fits.

The priority has to stay what it is today. Because later matches overwrite earlier ones, the gem beats the second wand recipe, which beats the first. The list will therefore hold the gem first, then paper plus wood wand, then stick, diamond, obsidian and paper, and findRecipe returns on the first match. The gem's time rule moves into its own helper with the same bounds: func_130001_d() == 0, and world time modulo 24000 strictly above 15000 and strictly below 21000. The existing example still holds, so 40000 gives 16000 and qualifies, while 45000 gives 21000 and does not. The comment that explained this over the old if-chain moves onto that helper, so it stays true.

CraftRecipe keeps its public signature and its behaviour when called with a list. It now gets its ItemStack from findRecipe(itemList), building new ItemStack(recipe.output, 1) or leaving null. The client-side smoke and cloud branch and the server-side func_180173_a drop of a copy stay untouched. So a direct call to CraftRecipe still only shows particles and drops, and never touches pedestals, as before. When CraftItem calls it, the time of day has not moved and the list is unchanged, so it picks the same recipe that CraftItem just consumed for.

The block and the network message both only call CraftItem() with no arguments and expect nothing back. CraftItem keeps its name, signature and void return, so they are unaffected. The one behaviour they will notice is the point of the change: pedestals keep items that a craft does not use.

Consuming works like this. For each ingredient of the chosen recipe, take itemList.indexOf(ingredient) and clear the pedestal at the same index in the parallel list. containsAll has just succeeded, so indexOf cannot return -1. No recipe lists the same item twice, so two ingredients never map to the same pedestal. If several pedestals hold the same ingredient, the first one found in scan order is taken and the rest keep theirs. Clearing still means func_70299_a(0, null), the same call the loop uses today. That keeps the existing rule that stack sizes do not matter and a pedestal's whole stack counts as one ingredient. I will not switch to splitting one item off, because that would change what a craft costs.

The flames must still come from the pedestal's own block column. Today they are placed at the altar's coordinates plus the loop offsets x, y, z plus a random fraction, at height y + 1.2, drifting down at -0.1. The pedestal's own position from func_174877_v gives the same coordinates without keeping the offsets around. I will use that position with the same random fractions, the same 1.2 lift and the same velocity.

The empty-list guard stays. If no pedestal held anything, CraftRecipe is skipped and nothing appears. If something was collected but no recipe fits, consumption is skipped and CraftRecipe shows smoke exactly as it does now, except the items are still sitting there.

Here are the two examples again under the new lines. With stick, diamond, obsidian, paper and wood wand outside a full-moon night, findRecipe tries the gem and skips it, then matches paper plus wood wand. Only those two pedestals are emptied and get flames, the altar drops one wood wand, and the stick, diamond and obsidian stay put. On a full-moon night at time 16000 the same layout matches the gem first. Obsidian, paper and diamond are taken, a magical gem drops, and the stick and wood wand remain. With only paper and a diamond, no recipe matches, nothing is cleared and smoke rises.

Side effects need a thought. The tile's own sided code runs unchanged. On the client, clearing pedestals now happens only for real matches, which is what the server will do too, so the two sides still agree as they did before. No NBT, field ids or cooldown handling are involved, so saved worlds and the inventory contract are untouched. The file's header comment describes CraftItem as emptying each pedestal's slot into the list, and that needs rewriting to say only the supplying pedestals are emptied. The comments in the loop about clearing during collection must also go, replaced by one saying nothing is taken off yet.

A test should place items on pedestals and call CraftItem. With a non-matching set, every pedestal slot must still hold its stack. With a matching set plus one extra item, exactly the recipe's ingredient pedestals are empty and the extra is still there. Where two pedestals hold the same ingredient, only one of them is cleared. For the gem it should check world times 16000 and 21000 and confirm that the first crafts a gem while the second falls through to the wand rules. That also confirms the priority order still matches the old overwrite behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs an altar block that collects items from nearby pedestal tile entities and turns matching
- * sets into a wand or a gem. CraftItem scans a box around the altar, empties each pedestal's slot
- * into a list of item types and passes that list to CraftRecipe, which picks an output, shows
- * particles and drops the result above the altar. Alongside this it implements the IInventory and
+ * sets into a wand or a gem. CraftItem scans a box around the altar, lists the item type held by
+ * each pedestal, empties only the pedestals that supply the ingredients of the recipe those items
+ * complete and passes the list to CraftRecipe, which picks the same output, shows particles and
+ * drops the result above the altar. Nothing is taken when no recipe matches, and items a recipe
+ * does not use stay on their pedestals. Alongside this it implements the IInventory and
  * ITickable contracts with a one-slot inventory, an optional custom name and a cooldown counter
  * that is saved to NBT and read back through func_174887_a_.
  */
@@ -236,7 +238,8 @@
 		
 	}
 	
-	// Takes the items off all pedestals around the altar and tries to craft them into a recipe
+	// Looks at the items on all pedestals around the altar and, when they complete a recipe,
+	// takes off only the ones that recipe uses
 	public void CraftItem()
 	{
 		// x and z run from -3 to 3 and y from -1 to 1, which gives 7*3*7 = 147 positions, the
@@ -244,6 +247,8 @@
 		int range = 3;
 		int yrange = 1;
 		List<Item> ItemList = new ArrayList<Item>();
+		// Runs in step with ItemList: entry i is the pedestal that supplied item i.
+		List<AltarPedestalTileEntity> pedestals = new ArrayList<AltarPedestalTileEntity>();
 		for(int x = -range; x <= range; x++)
 		{
 			for(int y = -yrange; y <= yrange; y++)
@@ -258,17 +263,9 @@
 						if(ate.func_70301_a(0) != null)
 						{
 							ItemList.add(ate.func_70301_a(0).func_77973_b());
-							Random rand = new Random();
-							// The pedestal slot is cleared as it is collected, before any recipe
-							// is checked.
-							ate.func_70299_a(0, null);
-							
-							for(int i = 0; i < 10; ++i)
-							{
-								// Ten flames per emptied pedestal, placed at random inside its
-								// block column and drifting downward.
-								this.field_145850_b.func_175688_a(EnumParticleTypes.FLAME, this.field_174879_c.func_177958_n() + x + rand.nextDouble(), this.field_174879_c.func_177956_o() + y + 1.2, this.field_174879_c.func_177952_p() + z + rand.nextDouble(), 0.0D, -0.1D, 0.0D, new int[] {0});
-							}
+							// Nothing is taken off yet, so a failed craft leaves every
+							// pedestal as it was.
+							pedestals.add(ate);
 						}
 					}
 				}
@@ -276,25 +273,107 @@
 		}
 
 		// With nothing collected, CraftRecipe is skipped, so no particles or output appear.
-		if(ItemList.size() > 0)CraftRecipe(ItemList);
+		if(ItemList.size() > 0)
+		{
+			// Only a matching recipe empties pedestals, one for each of its ingredients.
+			AltarRecipe recipe = findRecipe(ItemList);
+			if(recipe != null)consumeIngredients(recipe, ItemList, pedestals);
+			CraftRecipe(ItemList);
+		}
+	}
+	
+	/**
+	 * Empties one pedestal for each ingredient of the recipe, with ten flames above it, so
+	 * pedestals holding anything the recipe does not use keep their items. The first pedestal
+	 * found holding an ingredient is the one that is taken.
+	 */
+	private void consumeIngredients(AltarRecipe recipe, List<Item> itemList, List<AltarPedestalTileEntity> pedestals)
+	{
+		Random rand = new Random();
+		for(Item ingredient : recipe.ingredients)
+		{
+			// The recipe matched through containsAll, so indexOf always finds the ingredient.
+			AltarPedestalTileEntity ate = pedestals.get(itemList.indexOf(ingredient));
+			BlockPos pedestalPos = ate.func_174877_v();
+			ate.func_70299_a(0, null);
+
+			for(int i = 0; i < 10; ++i)
+			{
+				// Ten flames per emptied pedestal, placed at random inside its block column and
+				// drifting downward.
+				this.field_145850_b.func_175688_a(EnumParticleTypes.FLAME, pedestalPos.func_177958_n() + rand.nextDouble(), pedestalPos.func_177956_o() + 1.2, pedestalPos.func_177952_p() + rand.nextDouble(), 0.0D, -0.1D, 0.0D, new int[] {0});
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first recipe, in the order of getRecipes, whose ingredients all appear in the
+	 * list, or null when none does. containsAll checks presence only, so extra or repeated items
+	 * in the list still match.
+	 */
+	private AltarRecipe findRecipe(List<Item> itemList)
+	{
+		for(AltarRecipe recipe : getRecipes())
+		{
+			if(recipe.fullMoonNightOnly && !isFullMoonNight())
+			{
+				continue;
+			}
+			if(itemList.containsAll(recipe.ingredients))
+			{
+				return recipe;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The magical gem can only be crafted at night under a full moon. The time window needs ticks
+	 * modulo 24000 strictly between 15000 and 21000: 40000 gives 16000 and qualifies, while 45000
+	 * gives 21000 and does not.
+	 */
+	private boolean isFullMoonNight()
+	{
+		return this.field_145850_b.func_130001_d() == 0 && this.field_145850_b.func_72820_D() % 24000 > 15000 && this.field_145850_b.func_72820_D() % 24000 < 21000;
+	}
+	
+	/**
+	 * All altar recipes, highest priority first: the magical gem wins over the second wand
+	 * recipe, which wins over the first.
+	 */
+	private List<AltarRecipe> getRecipes()
+	{
+		return Arrays.asList(
+			new AltarRecipe(ModItems.magicalGem, true, Item.func_150898_a(Blocks.field_150343_Z), ModItems.magicalPaper, Items.field_151045_i),
+			new AltarRecipe(ModItems.woodWand, false, ModItems.magicalPaper, ModItems.woodWand),
+			new AltarRecipe(ModItems.woodWand, false, Items.field_151055_y, Items.field_151045_i, Item.func_150898_a(Blocks.field_150343_Z), ModItems.magicalPaper));
+	}
+	
+	/**
+	 * A set of distinct item types that must all lie on the pedestals, the item the altar makes
+	 * from them and whether that is only allowed at night under a full moon.
+	 */
+	private static class AltarRecipe
+	{
+		private final List<Item> ingredients;
+		private final Item output;
+		private final boolean fullMoonNightOnly;
+
+		private AltarRecipe(Item output, boolean fullMoonNightOnly, Item... ingredients)
+		{
+			this.output = output;
+			this.fullMoonNightOnly = fullMoonNightOnly;
+			this.ingredients = Arrays.asList(ingredients);
+		}
 	}
 	
 	public void CraftRecipe(List<Item> itemList)
 	{
-		// containsAll checks presence only, so extra or repeated items in the list still match.
-		List<Item> woodWandRecipe = Arrays.asList(Items.field_151055_y, Items.field_151045_i, Item.func_150898_a(Blocks.field_150343_Z), ModItems.magicalPaper);
-		List<Item> woodWandRecipe2 = Arrays.asList(ModItems.magicalPaper, ModItems.woodWand);
-		List<Item> magicalGemRecipe = Arrays.asList(Item.func_150898_a(Blocks.field_150343_Z), ModItems.magicalPaper, Items.field_151045_i);
-		
-		ItemStack item = null;
-		
-		// Checks run in order and a later match overwrites an earlier one, so the gem check below
-		// wins. Its time window needs ticks modulo 24000 strictly between 15000 and 21000: 40000
-		// gives 16000 and qualifies, while 45000 gives 21000 and does not.
-		if(itemList.containsAll(woodWandRecipe))item = new ItemStack(ModItems.woodWand, 1);
-		if(itemList.containsAll(woodWandRecipe2))item = new ItemStack(ModItems.woodWand, 1);
-		// The magical gem can only be crafted at night under a full moon
-		if(this.field_145850_b.func_130001_d() == 0 && this.field_145850_b.func_72820_D() % 24000 > 15000 && this.field_145850_b.func_72820_D() % 24000 < 21000 && itemList.containsAll(magicalGemRecipe))item = new ItemStack(ModItems.magicalGem, 1);
+		// When CraftItem calls this, the world time and the list are the same as when it chose
+		// which pedestals to empty, so the recipe found here is the one it took ingredients for.
+		AltarRecipe recipe = findRecipe(itemList);
+		
+		ItemStack item = recipe == null ? null : new ItemStack(recipe.output, 1);
 		
 		// On the side where field_72995_K is true, smoke marks a failed craft and rising clouds
 		// mark a success.
